The EpisodePlayer tests leave part of the page's traffic unchecked. The subscription-wall and guest test throws away progress and heartbeat callbacks, so a page with nothing to play could report both and still pass. Saved progress is only checked after 15.5 seconds on the test clock, so the check cannot show that leaving the page is what sends it. The tests should fail if a locked page sends anything by itself, if a page left early sends no progress, or if either button appears on the wrong page. Existing checks must stay.

The test that swaps a subscription-wall slot for a guest's slot builds EpisodePlayer by hand. It records three callbacks in `opened`: rewards, plans and login. The two callbacks before them are `{ _: Long, _: Long -> }` and `{ _: Long, _: Boolean -> }`, which drop whatever they receive. The test therefore says which button was pressed, but nothing about what the page sends by itself.

That matters because these two slots are the ones where the page should stay quiet. A wall slot needs a subscription and a guest's slot needs a sign-in, so neither should report progress or a heartbeat. If the page did so, the current assertion would not notice.

Take a locked page that wrongly reports progress once before the first click. Under the present lines `opened` ends as plans, login, and the assertion passes. If every callback goes into one list, that list reads progress, plans, login, and the comparison with plans, login fails. The expected value does not have to change; it only becomes stricter.

The second gap is about leaving. In the session test, a comment says that setting `shown` to false is the leaving path and that its saved progress is checked at the end. Before that, however, the test moves the clock on by 15,500 ms to get a heartbeat. If the page also reports progress at some interval, the saved value could already be there when the page is left, and the final check could not tell the two cases apart.

I want a separate test that leaves the page without advancing the clock by hand. It empties the record immediately before setting `shown` to false and then waits for a progress call. Suppose one progress call arrives during loading and none arrives on leaving: the record is empty after the clear and stays empty, so the test fails with "progress on leaving". With a working leaving path, the record contains progress again and the test passes.

I choose one recorded list, `sent`, over one list per callback. A single list keeps the order of calls, and comparing it with an empty list covers all five recorded callbacks at once. JUnit creates a new instance of the test class for each test method, so a field is enough and nothing leaks between tests. The sixth callback, the first one passed as `{}`, remains ignored as it is today, because I have no expectation to state about it.

The page itself goes into a small composable, `RecordedPage`, which takes the title, the view model and the episode id and reads the slot from the model. Passing the model and the id avoids spelling out the slot's type, and the call then stays short enough to repeat. The two Boolean arguments keep the values `true` and `false` that the wall test already passes.

The swap has to keep its meaning: one player on screen receives a different slot. I hold a pair of model and episode id in a `mutableStateOf`, starting with the signed-in model and 1021, and later set it to the guest model and 1011. The call site in `setContent` stays the same, so this is still a recomposition of the same player and not a new page.

The swap test can also say more about the buttons. At present it clicks the plans button on the wall and the sign-in button on the guest's slot, but a page showing both buttons at once would pass. Asserting that the sign-in button is absent on the wall, and that the plans button is gone after the swap, closes that hole. The leaving test adds the same two absence checks for an episode that is open to the viewer.

The leaving test needs the same start as the session test: sign in, refresh the flags, wait for the playback of 1011, start the session, wait for it on the server, and let the reply settle. I move those steps into `watching()`, which returns the model, and the session test calls it as well. I keep the session start for the new test too, because what the page sends may depend on it, and the test should differ from the first one only in how the page is left.

The loops that idle the main looper and sleep 20 ms are written out twice, with 10 and 100 rounds. I need the same wait in the new tests, so it becomes `settle(rounds)`. It differs from `until` in that it checks no condition and never fails. The 10 and 100 rounds stay as they are, so the session test waits as long as before.

For the locked page I want time to pass as well as the page to be left. The new test advances the clock by 15,500 ms, the same span that the session test uses to get its heartbeat. It then removes the page, settles for 10 more rounds and expects an empty record. Those last rounds give a late callback the chance to arrive, since an assertion made immediately could miss work still queued on the looper.

One thing still has to be checked by running the tests: that EpisodePlayer really is silent on a slot without playback. I expect so, because there is probably no clip to report on. If the locked test fails, the cause most likely lies in the player and the expectation should stay. For the leaving test I only require that progress is among the calls, because the page may legitimately send something else at that moment.

The comment above the final assertion of the swap test needs to say that the list now also rules out progress and heartbeats. The file's opening comment describes the first and second tests, so it should cover the others as well. All of this stays within the test class. The checks on the server's records in the session test keep their place, because only they show that the callbacks reach the server through the view model.

@@ -5,10 +5,12 @@
  * because view-model work resumes there after network replies. The first test follows one session:
  * playback, session start, heartbeat and saved progress as the server records them. The second
  * swaps a subscription-wall slot for a guest's slot and checks which callback each button fires.
+ * The others record what the page sends by itself: on being left early, and on a locked episode.
  */
 package app.mivifen.player
 
 import android.os.Looper
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -85,7 +87,14 @@
         fail(what)
     }
 
-    @Test fun theCurrentEpisodePlaysBeatsItsSessionAndSavesItsProgress() {
+    /** The main looper gets this many rounds, 20 ms apart, with no condition to meet. */
+    private fun settle(rounds: Int) = repeat(rounds) {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
+    }
+
+    /** A signed-in model of item 101, with 1011 ready to play and its session started on the server. */
+    private fun watching(): MivifenPlayViewModel {
         signIn()
         // The refreshed flags are passed to startWatchingSession as its second argument.
         val xpOn = runBlocking { (FeatureFlagRepository(api, store).refresh() as UiState.Success<FeatureFlags>).data }
@@ -94,7 +103,23 @@
         vm.startWatchingSession(1011, xpOn)
         until("session") { server.watchingSessions().size == 1 }
         // The extra looper turns let the session-start reply settle before the player is composed.
-        repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        settle(10)
+        return vm
+    }
+
+    /** The callbacks RecordedPage has received, by name and in order. */
+    private val sent = mutableListOf<String>()
+
+    /** The page on its own: its callbacks go into sent and never reach the view model. */
+    @Composable
+    private fun RecordedPage(title: String, vm: MivifenPlayViewModel, episodeId: Int) {
+        EpisodePlayer(title, vm.state.value.slots[episodeId]!!, true, false, {},
+            { _: Long, _: Long -> sent += "progress" }, { _: Long, _: Boolean -> sent += "heartbeat" },
+            { sent += "rewards" }, { sent += "plans" }, { sent += "login" })
+    }
+
+    @Test fun theCurrentEpisodePlaysBeatsItsSessionAndSavesItsProgress() {
+        val vm = watching()
 
         // Setting shown to false drops EpisodePlayer from the composition. That is the leaving
         // path whose saved progress is checked at the end.
@@ -110,7 +135,7 @@
         }
         rule.onNodeWithText("Letter one").assertExists()
         // Let the clip load from the stand-in before the clock moves on.
-        repeat(100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        settle(100)
         // Advancing the test clock by 15.5 seconds should make the first session's third field
         // read 15 on the server.
         rule.mainClock.advanceTimeBy(15_500)
@@ -134,18 +159,48 @@
         val vm = model(102)
         until("wall") { vm.state.value.slots[1021]?.needsSubscription == true }
 
-        val opened = mutableListOf<String>()
-        val slot = mutableStateOf(vm.state.value.slots[1021]!!)
-        rule.setContent {
-            EpisodePlayer("The Key", slot.value, true, false, {}, { _: Long, _: Long -> }, { _: Long, _: Boolean -> },
-                { opened += "rewards" }, { opened += "plans" }, { opened += "login" })
-        }
+        val page = mutableStateOf(vm to 1021)
+        rule.setContent { RecordedPage("The Key", page.value.first, page.value.second) }
+        rule.onNodeWithText("ورود").assertDoesNotExist()
         rule.onNodeWithText("خرید اشتراک").performClick()
-        // Swapping the slot state recomposes the same player with the guest's slot, whose button
+        // Swapping the page state recomposes the same player with the guest's slot, whose button
         // calls the login callback.
-        slot.value = guest.state.value.slots[1011]!!
+        page.value = guest to 1011
+        rule.onNodeWithText("خرید اشتراک").assertDoesNotExist()
         rule.onNodeWithText("ورود").performClick()
-        // The list shows that each button fired its own callback, in the order they were clicked.
-        assertEquals(listOf("plans", "login"), opened)
+        // The list shows that each button fired its own callback, in the order they were clicked,
+        // and that neither slot sent progress or a heartbeat.
+        assertEquals(listOf("plans", "login"), sent)
+    }
+
+    /** The test does not advance the clock by hand, so no heartbeat span passes before the page is left. */
+    @Test fun aPageLeftStraightAwayStillSendsItsProgress() {
+        val vm = watching()
+        val shown = mutableStateOf(true)
+        rule.setContent { if (shown.value) RecordedPage("Two Letters", vm, 1011) }
+        rule.onNodeWithText("Letter one").assertExists()
+        rule.onNodeWithText("خرید اشتراک").assertDoesNotExist()
+        rule.onNodeWithText("ورود").assertDoesNotExist()
+        settle(100)
+        // Anything sent while the clip loaded is set aside, so only leaving can fill the list.
+        sent.clear()
+        shown.value = false
+        rule.waitForIdle()
+        until("progress on leaving") { "progress" in sent }
+    }
+
+    @Test fun aLockedPageSendsNothingWhileOpenOrWhenLeft() {
+        signIn()
+        val vm = model(102)
+        until("wall") { vm.state.value.slots[1021]?.needsSubscription == true }
+        val shown = mutableStateOf(true)
+        rule.setContent { if (shown.value) RecordedPage("The Key", vm, 1021) }
+        rule.onNodeWithText("خرید اشتراک").assertExists()
+        // The same span brings a heartbeat from an episode that plays.
+        rule.mainClock.advanceTimeBy(15_500)
+        shown.value = false
+        rule.waitForIdle()
+        settle(10)
+        assertEquals(emptyList<String>(), sent)
     }
 }
